A screen that opens the register dialog learns when the user taps the text view, but not when the user backs out. A touch outside the clickable views closes the dialog silently, and a tap on the image view does nothing at all, although that view is wired for clicks. Let a screen ask to be told, once per closing, that the user left in either of these ways. For a screen that asks, the image view tap should also close the dialog. Screens that do not ask must see no difference, and the back key stays as it is.

The dialog has one way to talk to its owner, the listener set through setListener, and that listener only hears about the text view. Everything else the user can do by touch is silent. onTouchEvent calls dismiss() and passes the event on to the superclass, so the dialog goes away without telling anyone why. The image view is odder: initListener registers the dialog as the click listener on cancel, yet the comment in onClick says that only the text view has a case. The tap is consumed by the view, so it does not reach onTouchEvent either, and the user sees nothing happen.

The platform's own hooks do not fill this gap. A dismiss listener fires for every closing, including one the owner makes itself after the text view was tapped, so it cannot tell an answer from a retreat. A cancel listener fires when cancel() runs, as it does for the back key, but onTouchEvent uses dismiss(), which does not trigger it. An owner that wants to restore its state when the user walks away has to guess.

The smallest idea is to replace dismiss() with cancel() and call cancel() for the image view as well. I decide against it because it changes behaviour for everyone: any owner with a cancel listener would start getting calls for outside touches, and the image view would start closing dialogs whose owners never asked for that. Adding a second method to DialogListener is worse. U370SwitchListActivity and USeriesSwitchListActivity both pass their own new RgisterDialog.DialogListener, and they would stop compiling until they implement the extra method.

So I add a separate, optional LeaveListener with one method, onLeave, and a setter next to the existing one. Both ways out go through one private method, leave(), which closes the dialog first and then reports. That order gives the owner a simple promise: by the time onLeave runs, the dialog has been dismissed, whichever way the user took. Passing a reason is possible, but I see no need for the owner to distinguish an outside touch from the image view, so the method takes no argument.

The image view needs care, because closing on its tap is new. I make it depend on a leave listener being set, and check that in the new case for a3_control_iv_bg. Without one, the tap still has no effect. The outside touch is different: it closes the dialog today, so leave() always calls dismiss() and only the report depends on the listener.

A touch is a series of events, and onTouchEvent dismisses on any of them, not just the first. If a later event of the same gesture still arrives after the dialog is gone, a plain call would report twice. leave() therefore reads isShowing() before dismissing and reports only if the dialog was up. Calling dismiss() again on a closed dialog is harmless, as it is now, and the superclass call still supplies the return value of onTouchEvent.

Take an owner that has set a leave listener. An ACTION_DOWN on an empty part of the dialog closes it today and the owner hears nothing; with the new code it closes and onLeave runs once, and a trailing ACTION_UP finds isShowing() false and adds nothing. A tap on the image view today leaves the dialog open; with the new code it closes and onLeave runs once. For an owner that only calls setListener, the first input still closes silently and the second still does nothing.

A test should pin down those four outcomes, plus that two touch events in a row give one onLeave, that isShowing() is false inside onLeave, and that a tap on the text view never triggers it. The back key is deliberately left to the platform's cancel listener, which already covers it, and the comment on the interface says so. The header comment, the one on onTouchEvent and the one in onClick also need to match the new behaviour, since the last would otherwise be false.

@@ -1,7 +1,9 @@
 /*
  * Full-screen dialog with a transparent background and no title, inflated from a register layout.
  * Touches that no child view consumes close it. A tap on the text view reports to the listener set
- * through setListener, passing an empty string.
+ * through setListener, passing an empty string. A listener set through setLeaveListener is told when
+ * the user leaves by such a touch or by a tap on the image view, which closes the dialog only while
+ * that listener is set.
  */
 package com.obtalix.common.widget;
 
@@ -26,6 +28,16 @@
     }
 
     private DialogListener mDialogListener;
+
+    /**
+     * Optional. While a leave listener is set, a tap on the image view closes the dialog too;
+     * without one that tap has no effect.
+     */
+    public void setLeaveListener(LeaveListener mLeaveListener) {
+        this.mLeaveListener = mLeaveListener;
+    }
+
+    private LeaveListener mLeaveListener;
 
     public RgisterDialog(Context context) {
         super(context);
@@ -58,12 +70,25 @@
 
     /**
      * The dialog receives only touches its child views did not consume, so a tap outside the
-     * clickable views dismisses it.
+     * clickable views dismisses it and is reported to the leave listener.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        leave();
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Closes the dialog, then tells the leave listener, if there is one.
+     */
+    private void leave() {
+        // One gesture can deliver several events, so only the one that really closes the dialog
+        // is reported.
+        boolean wasShowing = isShowing();
         dismiss();
-        return super.onTouchEvent(event);
+        if (wasShowing && mLeaveListener != null) {
+            mLeaveListener.onLeave();
+        }
     }
 
     private void initListener() {
@@ -85,8 +110,14 @@
 
     @Override
     public void onClick(View v) {
-        // Only the text view has a case here; clicks on the image view fall to the default branch.
         switch (v.getId()) {
+            case R.id.a3_control_iv_bg:
+                // Closing on this tap is only for callers that asked to hear about it.
+                if (mLeaveListener != null) {
+                    leave();
+                }
+                break;
+
             case R.id.tvw0001:
                 // setListener must have been called before this click, since the listener field is
                 // used without a null check.
@@ -102,4 +133,12 @@
         public void onOK(String inputText);
     }
 
+    /**
+     * Told after the dialog has closed because the user touched outside the clickable views or
+     * tapped the image view. The back key is reported by the platform's OnCancelListener instead.
+     */
+    public interface LeaveListener {
+        public void onLeave();
+    }
+
 }
